The withdrawal form repeats itself. It reads and shows the balance in both branches of the card-flag check. It also fills the bank id, bank name and card number the same way in two places: once from the bank list's intent and once from the picker's result. The form should read the balance once and fill the card row in one place, so the two card sources cannot drift apart.

When the form opens, `initialized()` branches on the "isYHK" extra. Both branches start with the same two statements: they read "number" into `number` and write "可用余额￥" plus that value into `tv_deposity_three`. The true branch then reads "bankid", "bankname" and "card_number" into `id`, `tv_name` and `tv_number`, and disables the card row. Further down, `onActivityResult` reads the same three extras, with the same keys, into the same three targets when the picker answers with result code 1. So one card-filling step appears twice, and the balance step appears twice inside a single method. If someone renames a key or adds a field in one copy, the other copy silently falls behind.

My plan is to read the balance once, before the flag check. That leaves the else branch empty, so I drop it. The card-filling moves into one small private method that takes an `Intent`. Both call sites already hold one: `getIntent()` in the first case and `data` in the second. I considered keeping the else branch with only the balance in it. That would still duplicate the balance step, because the true branch also needs the balance. Hoisting the balance is the only arrangement that states it once. I leave the locking of the row, `setEnabled(false)` plus clearing the drawables, in `initialized()`, because it belongs only to the list case and not to the picker. The submit path with its `NullPointerException` catch stays as it is. That catch may also swallow exceptions thrown inside the request call, so rewriting it as a plain null check would not be a pure refactor.

Order and edge cases are unchanged in every way that matters. In the true branch the balance was already set before the card fields, and it still is. A missing "isYHK" extra still throws from `.equals` and crashes the start exactly as before. The only difference is that the balance label would be set a moment earlier, on a screen that never shows. The picker case still assigns only when `requestCode == 1` and `resultCode == 1`, so a cancelled pick keeps the card that was shown. The comment on the branch stays true: the bank list sends "true" with card details and the money screen sends "false" with only the balance. The new method gets a short comment saying that both sources use the same keys.

Two examples. Coming from the bank list with number "120.00", isYHK "true", bankid "7", the old code and the new code both show "可用余额￥120.00". Both set `id` to "7", fill name and number, and lock the row. Coming from the money screen with number "50" and isYHK "false", both show "可用余额￥50" and leave `id` null, so tapping submit still gives "请选择银行卡！".

A test should pin down the four states: the balance label and the locked row in the list case, the empty card row and unlocked tap in the false case, and that a picker result with code 1 replaces the card while any other code does not.

@@ -52,22 +52,27 @@
     protected void initialized() {
         tv_set_title.setText("提现");
         Intent i = getIntent();
+        number = i.getStringExtra("number");
+        tv_deposity_three.setText("可用余额￥"+number);
         // ChenMineMoneyBankAty sends "true" with the card details, and ChenMineMoneyAty sends
         // "false" with only the balance.
         if (i.getStringExtra("isYHK").equals("true")){
-            number = i.getStringExtra("number");
-            tv_deposity_three.setText("可用余额￥"+number);
-            id =  i.getStringExtra("bankid");
-            tv_name.setText(i.getStringExtra("bankname"));
-            tv_number.setText(i.getStringExtra("card_number"));
+            showCard(i);
             // Disabling the row and removing its drawables stops the tap that opens the picker, so
             // the card stays the one chosen in the list.
             tv_number.setEnabled(false);
             tv_number.setCompoundDrawables(null,null,null,null);
-        }else {
-            number = i.getStringExtra("number");
-            tv_deposity_three.setText("可用余额￥"+number);
         }
+    }
+
+    /**
+     * Fills the bank id and the card row from the extras; the bank list and the picker both send
+     * them under the same keys.
+     */
+    private void showCard(Intent data) {
+        id = data.getStringExtra("bankid");
+        tv_name.setText(data.getStringExtra("bankname"));
+        tv_number.setText(data.getStringExtra("card_number"));
     }
 
     @Override
@@ -127,9 +132,7 @@
             // The picker uses result code 1; any other result keeps the card that was shown
             // before.
             if (resultCode ==  1){
-                id = data.getStringExtra("bankid");
-                tv_name.setText(data.getStringExtra("bankname"));
-                tv_number.setText(data.getStringExtra("card_number"));
+                showCard(data);
             }
         }
     }
